The package import graph can miss dependencies when a Go package has files in more than one directory. Whether an import path resolves, and to which package, can depend on the directory of the importing file. Today only the first file with a given import decides the result for the whole package. If that import finds nothing there, or finds a different package, the edge needed by files in another directory is lost, along with everything reachable only through it. The graph should contain the project packages that each directory's imports resolve to, with every dependency listed once per package.

For each package taken from the queue, `buildPackageGraph` walks the imports of all its files and keeps one `visitedImports` set for the whole package. The key of an import goes into that set before `resolve` is called. Any later import with an equal key is skipped, whichever file it stands in and whatever the first resolution returned.

That is only sound if `resolve` gives the same answer for every file of the package. Its signature already suggests otherwise, because it takes the `file` as well as the import. I also know that `GoIndexBasedPackageGraphBuilder` passes `file.virtualFile.parent` to `GoPackage.findByImportPath`, so the importing directory is an input to the lookup there. A `GoPackage` has a `directories` collection rather than a single directory, so two files of one package can resolve the same path from different places.

Take a package with directories `a` and `b`, where a file in each imports `shared/util`. Suppose the lookup from `a` returns an empty collection, the lookup from `b` returns exactly one in-project package, and the file in `a` comes first. Under the present lines, the key is recorded for `a`, the size check rejects the empty result, and the import in `b` is skipped as already visited. The package ends up with an empty edge list. Under the new lines, `b` has its own set of visited keys, so the import is resolved again there and the list holds that one package.

A second case is quieter. If `a` resolves `shared/util` to one project package and `b` resolves it to a different one, the present lines keep only the first of the two. The new lines keep both, in the order in which they are found. The loss does not stop at one edge either. Newly found packages are enqueued from `pkgDependencies`, so a missing dependency also hides whatever can be reached only through it.

The cause is the scope of the key, so that is what I want to change. `visitedImports` becomes a map from the importing directory to the set of keys seen there. I considered recording a key only after it had resolved successfully. That would repair the first example but not the second, and it would repeat failed lookups for every file in the same directory. Dropping the check altogether would be correct but would resolve each repeated import again in every file. One lookup per directory keeps most of the saving and matches the input that the lookup depends on.

With a per-directory scope, two directories can legitimately resolve the same import to the same package. If I kept `buildList`, that common case would turn one edge into two. I therefore collect the dependencies with `buildSet`, which keeps insertion order, and store `toList()` in `graph.dependencies`, so the graph still receives a list. This has one side effect on existing results: two different keys that resolve to the same package give two equal entries today and will give one. Since the edge carries only the target package, the second entry holds no extra information.

The acceptance rules for a resolved import stay as they are. Zero or several packages still give no edge, and a package outside the project's content is still dropped. I want these two checks in a small private function, `resolveToProjectPackage`, which returns the package or null. `singleOrNull()` has the same meaning as the present size check followed by `first()`. The loop then deals only with which imports have been seen and which edges to add. An ambiguous result in one directory no longer suppresses a unique result in another, because each directory is judged separately.

The directory is read as `file.virtualFile?.parent`, and the map accepts a null key. Files without a virtual file or a parent directory therefore share one set among themselves, which is how all files are treated today. For a package whose files all lie in one directory, the map has a single entry, so exactly the same imports are resolved as now. A package spread over several directories costs at most one lookup per distinct import in each of them.

The contract for subclasses deserves to be written down, since `getKey` takes no file. I will document that `resolve` may depend on the directory of its `file`, and that equal keys promise the same result only for files that share a directory. The signatures do not change, so existing subclasses compile as before. The header comment also needs to say that resolution happens once per directory.

A test should use a package with two directories and a builder whose `resolve` depends on the parent directory. It should pin down the empty-then-found case, the case with two different targets, and the case where both directories reach the same package and the list holds it once. A count of `resolve` calls for two files in the same directory would show that repeated imports are still looked up only once.

@@ -2,8 +2,9 @@
  * Collects, breadth-first from one package, the graph of project packages it imports directly or
  * transitively, for later depth-first search. Subclasses supply how imports are read from a file,
  * resolved to packages and keyed for de-duplication. The non-test Go files of each dequeued
- * package are scanned, and the resolved in-project packages become its edge list. The pkgsInQueue
- * set makes sure each package is queued at most once.
+ * package are scanned, and the resolved in-project packages become its edge list, without repeats.
+ * An import is resolved once per directory of the package, since the result can depend on where the
+ * importing file lies. The pkgsInQueue set makes sure each package is queued at most once.
  */
 package com.selradex.inspections.imports
 
@@ -22,7 +23,16 @@
  */
 abstract class GoPackageGraphBuilder<TImport> {
   abstract fun getAllImportsOfFile(file: GoFile): Collection<TImport>
+
+  /**
+   * Finds the packages [importSpec] refers to. The result may depend on the directory of [file].
+   */
   abstract fun resolve(importSpec: TImport, file: GoFile): Collection<GoPackage>
+
+  /**
+   * Identifies an import for de-duplication. Imports with equal keys must resolve to the same
+   * packages when their files are in the same directory; across directories they may differ.
+   */
   abstract fun TImport.getKey(): Any
 
   private fun getAllImportsOfPackage(pkg: GoPackage): List<Pair<GoFile, Collection<TImport>>> = buildList {
@@ -39,6 +49,17 @@
   private fun isPackageInProject(pkg: GoPackage): Boolean {
     val index = ProjectRootManager.getInstance(pkg.project).fileIndex
     return pkg.directories.any { index.isInContent(it) }
+  }
+
+  /**
+   * Returns the project package that [importSpec] means in [file], or null if it gives no edge.
+   */
+  private fun resolveToProjectPackage(importSpec: TImport, file: GoFile): GoPackage? {
+    // Imports that resolve to zero or several packages add no edge.
+    val pkg = resolve(importSpec, file).singleOrNull() ?: return null
+    // Packages outside the project's content are dropped, so the search does not expand
+    // beyond it.
+    return if (isPackageInProject(pkg)) pkg else null
   }
 
   fun buildPackageGraph(sourcePkg: GoPackage): GoPackageDependenciesGraph {
@@ -60,34 +81,22 @@
 
       val allPkgImports = getAllImportsOfPackage(currentPkg)
 
-      // Imports with equal keys within one package are resolved once, so a repeated import across
-      // its files adds one edge.
-      val visitedImports = mutableSetOf<Any>()
-      val pkgDependencies = buildList {
+      // An import can resolve differently for files in different directories of the package, so
+      // imports with equal keys are skipped only within one directory.
+      val visitedImports = mutableMapOf<VirtualFile?, MutableSet<Any>>()
+      // A set, so that a package imported from several directories still gives one edge.
+      val pkgDependencies = buildSet<GoPackage> {
         for ((file, imports) in allPkgImports) {
           ProgressManager.checkCanceled()
+          val visitedInDirectory = visitedImports.getOrPut(file.virtualFile?.parent) { mutableSetOf() }
           for (importSpec in imports) {
-            val importKey = importSpec.getKey()
-            if (importKey in visitedImports) continue
-            visitedImports.add(importKey)
-
-            val pkgs = resolve(importSpec, file)
-            // Imports that resolve to zero or several packages add no edge.
-            if (pkgs.size != 1) {
-              continue
-            }
-
-            val pkg = pkgs.first()
-            // Packages outside the project's content are dropped, so the search does not expand
-            // beyond it.
-            if (isPackageInProject(pkg)) {
-              add(pkg)
-            }
+            if (!visitedInDirectory.add(importSpec.getKey())) continue
+            resolveToProjectPackage(importSpec, file)?.let { add(it) }
           }
         }
       }
 
-      graph.dependencies[currentPkg] = pkgDependencies
+      graph.dependencies[currentPkg] = pkgDependencies.toList()
 
       pkgDependencies.forEach {
         if (it !in pkgsInQueue) {
